The device sign-in builds its fingerprint from the build fingerprint and the ANDROID_ID. When the system has no ANDROID_ID to give, every such device on the same build sends the same fingerprint, so the server cannot tell them apart. Each of these installs should send a fingerprint of its own, and the same one at every sign-in until the app's data is cleared. Devices that do have an ANDROID_ID must keep exactly the fingerprint they send today. It is accepted that the affected devices change their fingerprint once.

The device sign-in reads ANDROID_ID through `Settings.Secure.getString` and uses the result twice: as the `androidId` field of `AndroidAdsParam`, and inside the text that `Md5Utils.md5` turns into `fingerprint`. The comment there says that two devices on the same build still give different inputs. That holds only while ANDROID_ID really has a value, and nothing in the function checks that it does.

`Settings.Secure.getString` is a platform call that can return null when the setting does not exist. Kotlin lets the result through as a platform type, and the string template then writes the word "null" into the text without any complaint. An empty value is no better, because the text then simply ends after the '#'. In both cases the only part left that varies is `Build.FINGERPRINT`, which is identical on all devices running the same build.

Take a build fingerprint of `x1/p1:13/user` as an example. With the ANDROID_ID `a1b2c3d4e5f60718`, the hashed text is `x1/p1:13/user#a1b2c3d4e5f60718`, and it stays exactly that afterwards. With a null ANDROID_ID, the hashed text today is `x1/p1:13/user#null` on every such phone, so two phones send one and the same fingerprint. With the new lines, one phone hashes `x1/p1:13/user#` followed by its own random UUID, and the other phone does the same with a different UUID. The two fingerprints then differ.

The replacement has to be both unique and stable. A fresh random value per request would be unique, but the device would look new at each sign-in, which is worse than the present fault. Mixing in more `Build` fields, such as the model or the manufacturer, would be stable but would not help, since devices on one build share those as well. So I generate a UUID the first time it is needed and keep it in the app's private preferences. `App.instance` already supplies the content resolver here, so it can supply the preferences too, and `requestParamAuthDeviceParam` keeps its signature. Requests are built by running a lambda on `RequestParam` and encoding the result, so callers need no change.

ANDROID_ID still takes priority whenever it is present. The stored id is looked up only when `isNullOrBlank` is true, so a normal device never creates the preference and its fingerprint does not move. The consequence is that a device whose ANDROID_ID turns up later switches to the fingerprint based on it. I accept that, because the alternative of letting a stored id win could change the fingerprint of a device that works properly today.

The `androidId` field itself I leave as it is: it still carries whatever `Settings` returned. Putting the generated id there would present it to the server as a real ANDROID_ID, which it is not. Whether the property in `AndroidAdsParam` is declared nullable still has to be checked. If it is not, a null would already fail at that assignment, and the declaration would need attention separately. The comment about the field and the fingerprint agreeing has to be reworded, since they agree only when there is an ANDROID_ID to use.

Two sign-ins could be built on different threads at nearly the same time, and without a lock each could find nothing stored and create its own id. The method that reads and creates the id is therefore synchronized. I also store the id with `commit()` rather than `apply()`. With `apply()`, the process could die after the request has gone out but before the id reaches the disk, and the next start would present a different device. The cost is one small blocking write, once per install. If that write fails, the preferences still hold the id in memory, so it stays constant for the rest of the process.

The id belongs to the install and not to the hardware, so clearing the app's data or reinstalling produces a new one. If the app allows its preferences to be backed up, a restore onto a second phone would carry the id along. On the same build, and again without an ANDROID_ID, those two phones would share a fingerprint. That is a much narrower case than today's, but the backup rules are worth checking. The affected devices will also probably appear to the server as new ones once, because their old shared fingerprint is no longer sent.

Tests should pin down four things. With an ANDROID_ID set, the fingerprint equals the md5 of the build fingerprint, '#' and that id, and nothing is written to the preferences. With null and with an empty text, two calls in a row give the same fingerprint. After the preferences are cleared, the next call gives a different one. And `type` reaches `Params` unchanged in every case.

@@ -1,17 +1,20 @@
 /*
  * Builds the Params body for each server request. Each function fills just the fields its call
  * needs and leaves the rest at the defaults of Params' constructor. Only the device sign-in
- * gathers values itself, from Settings and Build. The other functions copy their arguments across,
- * several of them under different field names.
+ * gathers values itself, from Settings and Build, and from this app's preferences when Settings has
+ * no ANDROID_ID. The other functions copy their arguments across, several of them under different
+ * field names.
  */
 package com.torrolix.crazyworklife.http.param
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import com.torrolix.crazyworklife.app.App
 import com.torrolix.crazyworklife.base.bean.user.LoginInfoBean
 import com.torrolix.crazyworklife.utils.encryp.AndroidAdsParam
 import java.util.Locale
+import java.util.UUID
 import unnamed.Md5Utils
 
 /**
@@ -19,16 +22,26 @@
  * and sends the Params it returns.
  */
 object RequestParam {
+    /** The preferences file that holds the install id. */
+    private const val DEVICE_PREFERENCES = "device_sign_in"
+
+    /** The key of the install id; it is absent on devices that have an ANDROID_ID. */
+    private const val KEY_INSTALL_ID = "install_id"
+
     /** The device sign-in: the device's description, whose fingerprint names this device. */
     fun requestParamAuthDeviceParam(type: Int): Params {
-        // ANDROID_ID is read once and used twice, as its own field and inside the fingerprint
-        // input, so the two agree within one request.
+        // ANDROID_ID is read once. It is sent as its own field just as Settings returned it, and
+        // when it has a value it also goes into the fingerprint input, so the two agree within one
+        // request.
         val androidId = Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID)
+        // Settings can have no value here. Every such device on one build would then give the same
+        // fingerprint input, so the id of this install is used instead.
+        val uniqueId = if (androidId.isNullOrBlank()) installId() else androidId
         val device = AndroidAdsParam().apply {
             this.androidId = androidId
-            // The input joins Build.FINGERPRINT and the ANDROID_ID with '#', so two devices on the
+            // The input joins Build.FINGERPRINT and the unique id with '#', so two devices on the
             // same build still give different inputs.
-            fingerprint = Md5Utils.md5("${Build.FINGERPRINT}#$androidId")
+            fingerprint = Md5Utils.md5("${Build.FINGERPRINT}#$uniqueId")
             brand = Build.BRAND
             model = Build.MODEL
             manufacturer = Build.MANUFACTURER
@@ -38,6 +51,24 @@
             lang = Locale.getDefault().language
         }
         return Params(device = device, type = type)
+    }
+
+    /**
+     * The id used in the fingerprint input when there is no ANDROID_ID: a random one, made when it
+     * is first needed and then kept in this app's preferences. Every later sign-in gets the same
+     * id, until the app's data is cleared or the app is reinstalled.
+     */
+    @Synchronized
+    private fun installId(): String {
+        val preferences = App.instance.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = preferences.getString(KEY_INSTALL_ID, null)
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        val created = UUID.randomUUID().toString()
+        // commit() and not apply(), so that the id is on disk before a request can carry it.
+        preferences.edit().putString(KEY_INSTALL_ID, created).commit()
+        return created
     }
 
     fun requestLogin(loginInfo: LoginInfoBean, loginType: Int) = Params(loginInfo = loginInfo, loginType = loginType)
